When the Omega subcore cannot be made a colony administrator because asihn_mega_aicore is not yet elite, the core just does not show up in the administrator choices. Nothing in the game says why. The same happens in reverse: when the skill reaches elite, or stops being elite, the option appears or disappears without any notice. Players will take this for a bug.

The player should get one short campaign message when the core is refused for this reason. They should also get one when the gate changes later. The messages must not repeat every time the engine asks.

The campaign plugin answers two engine questions for the commodity id equal to asihn_OmegaCoreOfficerPlugin.CORE_ID. The officer pick always returns a fresh plugin at MOD_SPECIFIC priority. The admin pick returns one only while asihn_MegaSkills.elite("asihn_mega_aicore") is true; otherwise it returns null. The comment above that check says the skill is read on every request, so the admin plugin appears or disappears with the elite state. The engine gets its answer correctly, but the player learns nothing. A null pick looks exactly like "this core cannot be an administrator", with no hint that a skill controls it.

The place that knows the reason is this method. It is the only spot where the gate is evaluated, at the moment the engine is about to build an administrator list. So the player notice belongs here, next to the check. It should not live in the skill code, which probably has no idea when the admin list is being shown.

The engine probably asks for the admin plugin more than once per dialog and again on later screens. One message per request would flood the message log. I keep the last observed gate result in an instance field, a Boolean that starts as null, and speak only when the new result differs from it. Two cases need care. The very first observation after loading is null→false. That must be announced, because it is exactly the confusing case. The first observation null→true needs no message, since nothing was missing. After that, every false→true or true→false change is announced once. The plugin is transient, so the field resets to null after a load. That means one refusal message per session at most, until the state actually changes. That seems right.

I considered making the field static so the state survives across plugin instances. But the mod registers exactly one instance. The startup test counts how many asihn_OmegaCoreCampaignPlugin instances are in the sector's plugin list, which probably guards against duplicates. An instance field therefore matches the plugin's lifetime, and a new game does not inherit stale state. I also considered announcing from the officer pick, but that pick has no gate, so it has nothing to explain.

The message goes through Global.getSector().getCampaignUI().addMessage. It is wrapped in the same catch-Throwable style the file already uses for logging. An answer to the engine must never fail because the UI is unavailable, for example during loading. The text is in Chinese, like the file's existing strings. It names the skill id as the gate already spells it, asihn_mega_aicore. I compute elite once into a local, report it, and then return null or the plugin exactly as before. The engine's results do not change: same ids matched, same priority, same fresh instance.

Order matters inside the admin pick. The mine() check still runs first, so requests for other commodity ids never touch the remembered state or produce messages. Only requests for the Omega subcore feed the gate tracker. The existing info log line still runs only when the plugin is actually provided.

Two examples. First, the player has the skill but not elite, loads a save, and opens the admin assignment twice. Today, both requests return null silently. With the tracker, the first request records false against null and shows the "needs elite" message. The second finds false again and stays silent. Both still return null. Second, the player later reaches elite and opens the dialog. Today the core simply appears. Now the false→true change posts the "can now be appointed" message once, and the pick returns a new asihn_OmegaCoreAdminPlugin at MOD_SPECIFIC as before.

A test should check that repeated non-elite requests produce a single message, and that a first elite request produces none. It should also check that a change to elite and back produces one message each way, and that foreign commodity ids leave the state untouched. The file's header comment and the admin method's comments need a sentence about the notice so they stay accurate.

@@ -3,6 +3,8 @@
  * commodity id equal to asihn_OmegaCoreOfficerPlugin.CORE_ID. For that id it returns a fresh
  * plugin instance at MOD_SPECIFIC priority. Any other id gets null, so other plugins decide. The
  * administrator plugin is offered only while asihn_MegaSkills reports asihn_mega_aicore as elite.
+ * The first refusal after loading, and every later change of that answer, is told to the player
+ * once as a campaign message, so a core missing from the administrator list is explained.
  */
 package data.scripts.megastructure.officer;
 
@@ -23,6 +25,12 @@
 
     public static final String PLUGIN_ID = "asihn_omega_core_plugin";
 
+    /**
+     * 上一次管理员请求时技能门槛的结果；null 表示本次加载后尚未被询问过。
+     * 插件是 transient 的，所以读档后会重新从 null 开始。
+     */
+    private Boolean lastAdminOffered = null;
+
     @Override
     public String getId() { return PLUGIN_ID; }
 
@@ -35,6 +43,23 @@
      */
     private static boolean mine(String coreId) {
         return asihn_OmegaCoreOfficerPlugin.CORE_ID.equals(coreId);
+    }
+
+    /**
+     * Tells the player once per change of the elite gate. The first refusal after loading is
+     * announced so the missing core is explained; the first grant is not, since nothing was
+     * missing. Later changes in either direction are announced once each.
+     */
+    private void noteAdminGate(boolean offered) {
+        Boolean last = lastAdminOffered;
+        lastAdminOffered = offered;
+        if (last != null && last.booleanValue() == offered) return;
+        if (last == null && offered) return;
+        final String text = offered
+                ? "Omega 子核心现在可以被任命为殖民地管理员。"
+                : "Omega 子核心需要 asihn_mega_aicore 达到精英才能被任命为殖民地管理员。";
+        // A UI failure must not stop the engine from getting its answer.
+        try { Global.getSector().getCampaignUI().addMessage(text); } catch (Throwable ignored) {}
     }
 
     /**
@@ -53,13 +78,17 @@
 
     /**
      * Omega 子核心的管理员插件：仅当 asihn_mega_aicore 达到精英时才提供。
+     * 门槛结果变化时（以及读档后第一次被拒绝时）向玩家提示一次。
      */
     @Override
     public PluginPick<AICoreAdminPlugin> pickAICoreAdminPlugin(String commodityId) {
         if (!mine(commodityId)) return null;
         // The skill is checked on every request, so the admin plugin appears or disappears as the
-        // elite state changes. The officer plugin has no such gate.
-        if (!asihn_MegaSkills.elite("asihn_mega_aicore")) return null;
+        // elite state changes. The officer plugin has no such gate. Each change is reported to
+        // the player once, so a core missing from the administrator list is not left unexplained.
+        boolean offered = asihn_MegaSkills.elite("asihn_mega_aicore");
+        noteAdminGate(offered);
+        if (!offered) return null;
         try { Global.getLogger(asihn_OmegaCoreCampaignPlugin.class)
                     .info("引擎询问核心管理员插件，已提供：" + commodityId); } catch (Throwable ignored) {}
         return new PluginPick<AICoreAdminPlugin>(
